The on-demand address list gives no sign of which address is already saved as the pickup. After the user chooses the favourite option, the id is written to the ON_DEMAND preferences, but every card still looks the same. Reopening the list later also gives no hint of the earlier choice, so the user has to guess or pick again. The card for the saved pickup address should stand out. It should do so when the list first shows, and again right after a new choice is made. The screen that hosts the list should also be able to bring the marking up to date.

Today the adapter's only link to the saved pickup is one-way. In the favourite branch of MenuClickListener it opens the ON_DEMAND preferences, puts the tapped item's id under "PICKUP_ADDRESS" and the formatted string under "PICKUP_ADDRESS_COMPLETA", calls apply, and then adds OnDemandFragment2 to R.id.frame. Nothing in onBindViewHolder ever reads that id back. The cards are styled only from the item itself: the text fields, plus the fromto badge that turns purple for PICKUP and green for DELIVERY. So the list cannot show which address the user already chose. It forgets the choice visually the moment it is written, even though the data is sitting in preferences.

What I want is for the adapter to know the saved pickup id. It should learn it when it is built, keep it current when the favourite option is chosen, and use it during binding to mark the matching card. That is a small feature and it fits this adapter's own job. The adapter already owns the preferences file name and the key the pickup is stored under. It also already writes the value.

For reading the stored id I add a private helper that opens PREF_NAME with MODE_PRIVATE into a local variable. It does not touch mPref. The field comment on mPref says it is assigned only in the favourite branch and stays null until that option is first chosen. If I assigned it in the constructor, that comment would become false, and so might anything that relies on the field being null. A local SharedPreferences keeps that contract intact. The helper checks contains before reading. This way "nothing saved yet" becomes an explicit marker value of -1 instead of the 0 default that the favourite branch uses for its own logging. An address with id 0 would otherwise light up on a fresh install. I put the key in a constant with the same text, "PICKUP_ADDRESS", so the stored format does not change. Existing data written under that key keeps working.

The constructor then sets selectedPickupId from that helper. OnDemandFragment builds the adapter as new AddressesAdapterOnDemand1(getActivity(), addresses). That call gets a context that can read preferences, so reading there is safe, and the constructor's signature does not change.

Binding is where the marking shows. I compare the item's getId_address() with selectedPickupId. The comparison only counts when a selection exists. For the matching card I colour txtcia with R.color.purple_700, a colour the file already uses, and call setSelected(true) on the holder's itemView. Any state-list background in the card layout can then react too. The important part is the else path. RecyclerView reuses holders, so a holder that once showed the pickup card may later show another address. If I only set the colour on a match, the purple would leak onto other rows. To restore the original look, the ViewHolder records txtcia.getTextColors() right after looking the view up, in a new ColorStateList field. The else branch puts those colours back and clears the selected state. Saving the layout's own colours avoids hard-coding a guess at what the default text colour is. It needs an import of android.content.res.ColorStateList.

I deliberately do not touch txtfromto for this. That badge already carries its own meaning of PICKUP versus DELIVERY, which comes from the item's fromto type. Overloading it with "this is the saved pickup" would mix two ideas. It would also mean changing texts the user already sees. txtextra shows the type and the other fields show address parts, so none of them is a good carrier either. A colour change on the company line plus the view's selected state is the least intrusive marker.

Updating after a choice is the second half. Right after editor.apply() in the favourite branch, I call a private method that takes the tapped item's id. It finds the position of the previously selected id, stores the new id, finds the new position, and notifies both rows with notifyItemChanged. If the same address is chosen twice, both positions are equal and I notify only once. If the old id is no longer in the list, its position comes back as NO_POSITION and is skipped. I notify single items rather than calling notifyDataSetChanged. Only two rows can change, and full rebinds would lose item animations for no reason. The call sits after apply on purpose. The existing comment there already says apply updates the in-memory preferences at once. So the adapter's field and the stored value agree from that point on, and the later reads in the branch are unaffected.

The position lookup is a plain loop over addresses that compares getId_address(). For the marker value it returns RecyclerView.NO_POSITION straight away. A list item that happened to carry -1 therefore can never be treated as the old selection. These lists are short, so the linear scan is fine. Caching a map from id to position would add state that goes stale whenever the list a caller passed in is changed.

The favourite branch does not replace the fragment. It adds OnDemandFragment2 on top of R.id.frame. So the list probably stays alive underneath and may be shown again later. The pickup might also be changed somewhere else that writes the same key. For that reason I add one public method that re-reads the saved id and, if it differs from what the adapter holds, runs the same two-row update. The hosting fragment can call it when it comes back to the foreground. Hooking it up there is a separate step in OnDemandFragment that still has to be done. Nothing in the adapter depends on it being called, because the constructor read and the update after a tap already cover the common paths.

Consider a concrete case. Suppose preferences already hold PICKUP_ADDRESS = 42 and the list has items with ids 17, 42 and 58 at positions 0, 1 and 2. With the present lines all three cards bind the same way, and the user has no hint that 42 was chosen. With the new lines the constructor reads 42. Position 1 binds with the company line in purple and its itemView selected, and positions 0 and 2 get their recorded default colours. If the user then opens the menu on position 2 and picks the favourite option, the branch stores 58 as before. After apply, position 1 is found as the old row and position 2 as the new one, and both are redrawn. Now only the card for 58 is purple.

On a fresh install where the key was never written, contains is false and selectedPickupId stays -1. The bind condition is false for every card, and each txtcia keeps its default colours. That matches what users see today.

Nothing a caller relies on changes. The constructor takes the same arguments, the preference keys and the string format of the full address stay the same, the toasts for book and watch are untouched, and the fragment is still added the same way. The only visible difference is the marking on the saved card, plus one new public method the hosting screen may choose to call.

A test should pin down a few things. A saved id marks exactly the matching position on first bind. A missing key marks nothing, even when an item has id 0. Choosing the favourite option moves the marking from the old position to the new one. A holder rebound to a different item returns to the default text colours and is no longer selected. A check that the refresh method notifies nothing when the stored id is unchanged would also guard against needless redraws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -43,15 +44,31 @@
      * MODE_PRIVATE.
      */
     private static final String PREF_NAME = "ON_DEMAND";
+    /**
+     * Key in PREF_NAME under which the id of the chosen pickup address is stored.
+     */
+    private static final String KEY_PICKUP_ADDRESS = "PICKUP_ADDRESS";
+    /**
+     * Marker meaning that no pickup address has been saved yet.
+     */
+    private static final int NO_PICKUP_SELECTED = -1;
+    /**
+     * Id of the address currently saved as pickup. It is read when the adapter is built and
+     * updated when the favourite option is chosen, so the matching card can be highlighted.
+     */
+    private int selectedPickupId = NO_PICKUP_SELECTED;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtcia, txtad1, txtad2, txtextra, txtcity, txtstate, txttel, txtfromto;
         public ImageView imageView;
+        /* Colores originales de txtcia, para restaurarlos cuando la card deja de ser el pickup */
+        public ColorStateList defaultCiaColors;
 
         public ViewHolder(View v) {
             super(v);
 
             txtcia = v.findViewById(R.id.txtcia);
+            defaultCiaColors = txtcia.getTextColors();
             imageView = v.findViewById(R.id.image);
 
             txtad1 = v.findViewById(R.id.txtad1);
@@ -78,6 +95,62 @@
     public AddressesAdapterOnDemand1(Context context, List<AddressOnDemand1> addresses) {
         this.context = context;
         this.addresses = addresses;
+        this.selectedPickupId = readSavedPickupId();
+    }
+
+    /**
+     * Reads the pickup id saved by an earlier selection, or NO_PICKUP_SELECTED if none was saved.
+     * The preferences are opened into a local variable so mPref is left untouched.
+     */
+    private int readSavedPickupId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PICKUP_ADDRESS)) {
+            return NO_PICKUP_SELECTED;
+        }
+        return prefs.getInt(KEY_PICKUP_ADDRESS, NO_PICKUP_SELECTED);
+    }
+
+    /**
+     * Returns the list position of the address with the given id, or RecyclerView.NO_POSITION if
+     * it is not in the list or no id is selected.
+     */
+    private int positionOfAddress(int idAddress) {
+        if (idAddress == NO_PICKUP_SELECTED) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId_address() == idAddress) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the address with the given id and redraws only the cards whose
+     * state changes.
+     */
+    private void markPickupSelected(int newId) {
+        int oldPosition = positionOfAddress(selectedPickupId);
+        selectedPickupId = newId;
+        int newPosition = positionOfAddress(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Re-reads the saved pickup address and updates the highlighted card if it changed, for
+     * example when the hosting screen is shown again.
+     */
+    public void refreshSelectedPickup() {
+        int savedId = readSavedPickupId();
+        if (savedId != selectedPickupId) {
+            markPickupSelected(savedId);
+        }
     }
 
     @Override
@@ -96,6 +169,18 @@
         viewHolder.txtcity.setText(addresses.get(i).getZip() + " " + addresses.get(i).getCity());
         viewHolder.txtstate.setText(addresses.get(i).getState());
         viewHolder.txttel.setText("Phone: " + addresses.get(i).getPhone());
+
+        // The card whose id matches the saved pickup shows its company line in purple and is
+        // marked selected. Every other card gets its original colours back, because holders are
+        // recycled between positions.
+        boolean isPickup = selectedPickupId != NO_PICKUP_SELECTED
+                && addresses.get(i).getId_address() == selectedPickupId;
+        viewHolder.itemView.setSelected(isPickup);
+        if (isPickup) {
+            viewHolder.txtcia.setTextColor(ContextCompat.getColor(context, R.color.purple_700));
+        } else {
+            viewHolder.txtcia.setTextColor(viewHolder.defaultCiaColors);
+        }
 
         Log.d("HOLA ADDRESSES", "DIRECCION ad1: " + addresses.get(i).getFromto());
         /*Creo variable para leer tipo de address y asi selecciono el color de fin in fot*/
@@ -183,6 +268,9 @@
                 // background, so the read that follows already sees the new pickup id.
                 editor.apply();
 
+                // Move the highlight to the card just chosen as pickup.
+                markPickupSelected(addresses.get(pos).getId_address());
+
                 // The default 9 is returned only when the key is missing, and the put and apply
                 // above have just set it.
                 int pickupAddressId = mPref.getInt("PICKUP_ADDRESS", 9);
